The notifications preference is only honoured piecemeal while an issue is downloading. If the user turns it off mid-download, the progress notification stays up with a stale percentage and the service stays in foreground mode, even after the download finishes, fails, pauses or is stopped. If the user turns it on mid-download, foreground mode never starts and the progress notification never receives the issue details. A running download should follow the preference in both directions, at the latest with its next forwarded progress report. Downloads whose preference never changes should look the same to the user as today.

Every notification block here asks isNotificationsEnabled() at the moment its callback runs, and does nothing at all when the answer is false. That works as long as the preference has the same value from the start of a download to its end. It fails when the value changes in between, because the cleanup sits behind the same condition as the display. Whatever was put up while the preference was on can then no longer be taken down by these callbacks.

Take the switch from on to off first. An issue starts with notifications on, so onIssueStarted calls showProgressNotification. The user then turns the preference off. The next report in onProgressChanged skips updateProgressNotification, so the notification keeps its old percentage. When onFinished arrives, its condition is false as well, so neither dismissProgressNotification() nor stopForeground() runs. The comment on onError even states this outcome: with notifications off, the foreground state is left as it is. onPaused and onStopCurrentDownload have the same gap.

The switch from off to on is less harmful but also incomplete. With the preference off, onIssueStarted shows nothing. Once the user turns it on, onProgressChanged starts calling updateProgressNotification, which takes only a percentage and two counts. The issue name, the publication name and the cover image go only through showProgressNotification, which is called at issue start. The update therefore probably produces a notification without those details, and nothing in these callbacks puts the service into foreground mode for the rest of the issue.

What I need is a small piece of memory: whether the progress display is currently held back because the preference was off. A private Boolean, isProgressMuted, is enough. Comparing it with the preference tells onProgressChanged that a switch has happened, and in which direction. It starts as false, because nothing has been held back before the first callback.

Two private helpers carry the transitions. muteProgress() sets the flag, dismisses the progress notification and leaves foreground mode. showProgress() contains what onIssueStarted does today when notifications are on: it dismisses the error and paused notifications and shows the current issue. If the flag is set, it first requests foreground mode with the starting notification and clears the flag. Keeping both directions in one place each means that the callbacks only have to choose between them.

An observer on the preference would react sooner, but I know of no change callback on it here, and this class only reads the value. Polling from the engine callbacks fits how the presenter already works. The cost is a short delay: the switch takes effect with the next callback that checks the preference, usually a progress report. Those reports are probably already thinned out before they reach this block, so the delay can be about one percent of an issue. I find that acceptable for a settings change.

With concrete values, suppose an issue runs with the preference on and the user turns it off at 41 percent. At the next forwarded report, lastProgress is 42. Today that report does nothing to the notification, and onFinished does nothing later. With the new lines, isProgressMuted is false and the preference is off, so muteProgress() dismisses the notification and calls stopForeground(). At 43 percent the flag is already true, so the branch is skipped and nothing is repeated.

Now the reverse, with completedIssues at 2 and totalIssues at 3. The issue starts with the preference off, and the user turns it on before the report for 42 percent. Today that report results only in updateProgressNotification(42, 2, 3). Afterwards, showProgress() runs first: it requests foreground mode, clears error and paused notifications, and shows the issue name, publication name and cover with 2 and 3. Then the same update with 42, 2 and 3 follows, so the percentage is right immediately. Later reports only update.

The ending callbacks need an else branch too, because the user can flip the preference after the last progress report. In onError, onFinished, onPaused and onStopCurrentDownload I call muteProgress() when notifications are off. The branches for notifications on keep their calls and their order. In particular, onError still shows its error notification between the dismissal and stopForeground(), and no error or paused notification appears while the preference is off.

I deliberately do not guard muteProgress() with the flag in those callbacks or in onIssueStarted. Foreground mode may have been entered before the issue started, and the flag may still be true from an earlier silent download, so a guard there could leave the service in the foreground. An extra dismissal and an extra stopForeground() should be harmless when nothing is up, although the implementations behind those two calls still have to be checked. Only onProgressChanged has the guard, because it runs often.

A consequence is that a download with notifications off throughout now triggers dismissal and stopForeground() calls that it does not trigger today. The user should see no difference. In the opposite case, after a silent download, the next issue started with notifications on requests foreground mode from showProgress(), possibly a second time if it was already requested when the download was queued. Repeating the request with the same starting notification should be fine, since the issue's own notification follows directly.

If the current issue could not be looked up, currentIssue is null and showProgress() skips showProgressNotification, just as onIssueStarted does now. In that case the service still enters foreground mode with the starting notification if the display was muted, and the progress update follows. One platform point deserves a check: recent Android versions restrict entering the foreground while an app is in the background. The user normally flips the setting inside the app, but the next report could arrive after leaving it.

The public surface stays as it is. The generated dependency injection code constructs the presenter with six arguments, and neither the constructor nor any overridden signature changes. Listeners and the event channel are not involved either, since only the notification blocks differ. The comment on onError must change, because its statement about the foreground state with notifications off is no longer true.

A test should use a mutable preference and fakes for the notification repository and the service actions. Turning the preference off between two progress reports should give exactly one dismissal and one stopForeground(), with none on the report after that. Turning it on should give startForeground, showProgressNotification with the issue details, and then the update. Each ending callback should take the display down when the preference was turned off just before it, without an error or paused notification. A final case with the preference on throughout should pin the present calls and their order.

@@ -60,6 +60,12 @@
      */
     private lateinit var downloaderServiceScope: CoroutineScope
     /**
+     * True while the progress display is held back because the notifications preference was off at
+     * the last check. Comparing it with the preference shows that the user has switched the
+     * preference during a download.
+     */
+    private var isProgressMuted = false
+    /**
      * Written by both onIssueStarted and onProgressChanged. Because onProgressChanged also stores
      * the id, onIssueStarted reloads currentIssue only when neither callback has seen this id yet.
      * onFinished sets it to -1.
@@ -124,6 +130,40 @@
 
     private fun isNotificationsEnabled(): Boolean {
         return calnovoProPreferences.isNotificationsEnabled
+    }
+
+    /**
+     * Takes down whatever an earlier callback put up while notifications were still enabled. It
+     * does not check isProgressMuted, because foreground mode may have been entered since the flag
+     * was set.
+     */
+    private fun muteProgress() {
+        isProgressMuted = true
+        notificationRepository.dismissProgressNotification()
+        serviceActions?.stopForeground()
+    }
+
+    /**
+     * Shows the current issue in the progress notification. After a muted phase the service is not
+     * in foreground mode, so that is requested first.
+     */
+    private fun showProgress() {
+        if (isProgressMuted) {
+            isProgressMuted = false
+            serviceActions?.startForeground(getStartingNotification())
+        }
+        notificationRepository.dismissErrorNotification()
+        notificationRepository.dismissPausedNotification()
+        // If the lookup returned null, no progress notification is shown.
+        currentIssue?.apply {
+            notificationRepository.showProgressNotification(
+                name,
+                publicationName,
+                coverImage,
+                completedIssues,
+                totalIssues
+            )
+        }
     }
 
     /**
@@ -199,7 +239,8 @@
 
     /**
      * With notifications on, the progress notification is swapped for an error notification and
-     * foreground mode ends. With notifications off, the foreground state is left as it is.
+     * foreground mode ends. With notifications off, no error notification is shown, but a progress
+     * notification and foreground mode left from before the preference was switched off still end.
      */
     override fun onError(publicationId: Int, issueId: Int, exception: Exception) {
         Log.w(TAG, "ERROR DOWNLOAD - PUBLICATION:$publicationId ISSUE:$issueId")
@@ -212,6 +253,8 @@
             notificationRepository.dismissProgressNotification()
             notificationRepository.showErrorNotification()
             serviceActions?.stopForeground()
+        } else {
+            muteProgress()
         }
     }
 
@@ -231,6 +274,9 @@
         if (isNotificationsEnabled()) {
             notificationRepository.dismissProgressNotification()
             serviceActions?.stopForeground()
+        } else {
+            // The preference may have been switched off after the last progress report.
+            muteProgress()
         }
     }
 
@@ -272,18 +318,9 @@
         // Leaves only the started issue unpaused in what listeners and events see.
         pauseAllIssuesButOne(publicationId, issueId)
         if (isNotificationsEnabled()) {
-            notificationRepository.dismissErrorNotification()
-            notificationRepository.dismissPausedNotification()
-            // If the lookup returned null, no progress notification is shown.
-            currentIssue?.apply {
-                notificationRepository.showProgressNotification(
-                    name,
-                    publicationName,
-                    coverImage,
-                    completedIssues,
-                    totalIssues
-                )
-            }
+            showProgress()
+        } else {
+            muteProgress()
         }
     }
 
@@ -317,6 +354,8 @@
             }
             notificationRepository.dismissProgressNotification()
             serviceActions?.stopForeground()
+        } else {
+            muteProgress()
         }
     }
 
@@ -340,8 +379,16 @@
             downloaderServiceScope.launch {
                 downloadEventsInteractor.notifyProgressChanged(publicationId, issueId, issuePercent, file)
             }
+            // A mismatch between the preference and isProgressMuted means that the user switched the
+            // preference while this issue was downloading.
             if (isNotificationsEnabled()) {
+                if (isProgressMuted) {
+                    // The update below carries no issue details, so those are shown first.
+                    showProgress()
+                }
                 notificationRepository.updateProgressNotification(lastProgress, completedIssues, totalIssues)
+            } else if (!isProgressMuted) {
+                muteProgress()
             }
         }
     }
@@ -383,6 +430,8 @@
             // interactor stopped a download.
             notificationRepository.dismissNotifications()
             serviceActions?.stopForeground()
+        } else {
+            muteProgress()
         }
         return downloaderInteractor.stopCurrentDownload()
     }
